A format description can override the affixes, the separators and the whole number pattern, but not the number of decimals. Anyone who needs four decimals for a quantity, or none at all, has to write a complete pattern, and that replaces the locale's own grouping and affixes too.

Make it possible to state a minimum and a maximum number of decimals when a description is created, each optional, and to read them back afterwards. They should win over both pattern and locale. Negative limits, or a minimum above the maximum, should be refused with an IllegalArgumentException. Descriptions created without limits must behave as they do today.

The description carries a setting for nearly everything that shapes a number: four affixes, a pattern, a display locale, a decimal separator and a grouping separator. The count of decimals is the one common property with no field of its own. It is only ever a by-product of the pattern when one is given, or of the locale's format when none is.

That matters because a pattern is a blunt tool. Applying one to a DecimalFormat replaces the grouping size, the affixes and the digit counts together. Someone who is happy with the locale's format and only wants four decimals instead of three must restate all of it, and then the same restated pattern applies whatever the locale would have chosen. The separators already have their own override for this sort of reason, so decimals deserve the same treatment.

A concrete case shows the gap. With the pattern "#,##0.###" and US symbols, 0.12345 comes out as "0.123", because the pattern allows three decimals. With the same pattern and a maximum of 5, the format gives "0.12345". Likewise 2.5 under that pattern gives "2.5" today, and with a minimum of 2 it gives "2.50". Neither case needs a second pattern.

I consider leaving this to subclasses first. QuantityFormatDesc extends this class and supplies its own getNumberFormatInstance, so it could set digits on the format it returns. The pattern is probably applied to that same object afterwards, though, and applyPattern overwrites the digit counts. The override would then work only for descriptions with no pattern, which is a confusing rule to explain.

The other route is for a caller to adjust the object it gets from getNumberFormat. CurrencyManager does take that object and pass it along. But the description hands out its own instance, so one caller changing the digits changes them for everybody who holds the same description. A setting that belongs to the description should be fixed when the description is built.

So the limits become two Integer fields, null when not set, in the manner of the separators. A new constructor takes them after the existing twelve arguments, and the existing constructor delegates to it with two nulls. I prefer that to widening the present signature, because the subclasses that call it with twelve arguments must keep compiling. It also leaves a single constructor body that fills in the settings, so the two cannot drift apart.

Position is the important detail in createNumberFormat. The limits have to go in right after the pattern step, since applyPattern would discard them if they came earlier. They can safely precede the point where missing affixes are read, because changing the digit counts of a DecimalFormat does not touch its prefixes or suffixes. The comment there should say why the order matters, as the neighbouring one does for symbols.

The two setters of DecimalFormat are not independent. Raising the minimum above the current maximum pulls the maximum up, and lowering the maximum below the current minimum pulls the minimum down. For a description with only one limit this is what I want: a minimum of 4 on "#,##0.###" yields exactly four decimals at the least and the most, and a maximum of 0 on "#,##0.00" turns 1234.56 into "1,235" where it is "1,234.56" now. The unset limit gives way to the one somebody asked for, and the javadoc should state that.

When both are given and consistent, setting the minimum first and the maximum second always ends on the requested pair. Take 5 and 6 on a pattern whose maximum is 3: the minimum step moves both to 5, then the maximum becomes 6. Take 0 and 1 on a pattern with two fixed decimals: the minimum drops to 0, then the maximum drops to 1, with nothing left to drag along.

An inconsistent pair is different. With a minimum of 4 and a maximum of 2, the library would silently let the later call win, and the result would depend on an order no caller knows about. Negative values are similar, since DecimalFormat quietly treats them as zero. I would rather refuse both with an IllegalArgumentException that carries the offending numbers. The checks only look at values that are set, so a description without limits can never trip them.

Those checks sit in the same private method that applies the limits, not in the setters. A setter sees one value at a time and cannot compare the pair without relying on call order. Keeping validation next to use also means the format is never touched with half of a bad pair. The exception leaves the constructor, so no description with contradictory limits comes into existence.

The getters return what was asked for, null included, and not the figures the format ends up with. That is how a reader can tell an explicit limit from one inherited from the pattern or locale; the effective counts are available from the number format itself. A description built from a language id alone simply reports null for both, which is accurate because nothing was requested there.

Existing behaviour holds for a simple reason: with two nulls, the new method reads two fields, passes five conditions and makes no call on the format. What remains afterwards is for a subclass to forward the limits from its own constructor. That is a separate step, and it still has to be decided where the values come from, since the class is package-private and its descriptions are probably filled from stored settings.

A test needs a tiny subclass whose getNumberFormatInstance returns NumberFormat.getInstance for the locale. It should pin the pattern cases above, the same limits with no pattern, each limit alone, and both together where they lie outside the pattern's range. It should also check that -1 for either limit and the pair 4 and 2 throw, that equal limits such as 2 and 2 are accepted, and that affixes read from a pattern are the same with and without limits. Finally, the twelve-argument constructor should give null from both getters and unchanged output.

@@ -9,7 +9,8 @@
 
 /**
  * Holds display settings for one language, together with a NumberFormat that has its prefixes and
- * suffixes stripped, so callers add affixes themselves.
+ * suffixes stripped, so callers add affixes themselves.  The number of decimals comes from the
+ * number pattern or the locale, unless limits for it are set explicitly.
  */
 abstract class FormatDesc
 {
@@ -32,6 +33,8 @@
    private String iDisplayLocale = null;
    private Integer iLanguageId;
    private String iNumberPattern = null;
+   private Integer iMinimumFractionDigits = null;
+   private Integer iMaximumFractionDigits = null;
    private Character iDecimalSeparator = null;
    private Character iGroupingSeparator = null;
    private String iDescription;
@@ -57,6 +60,47 @@
    Character aGroupingSeparator,
    String aDescription)
 {
+   this(
+      aLanguageId,
+      aSymbol,
+      aCustomizedString,
+      aPrefixPos,
+      aSuffixPos,
+      aPrefixNeg,
+      aSuffixNeg,
+      aNumberPattern,
+      aDisplayLocale,
+      aDecimalSeparator,
+      aGroupingSeparator,
+      aDescription,
+      null,
+      null);
+}
+/**
+ * Creates a format description and its number format, with explicit limits for the number of
+ * decimals.  The limits take precedence over the number pattern and the locale.
+ *
+ * @param aMinimumFractionDigits the least number of decimals to show, or null if not set
+ * @param aMaximumFractionDigits the greatest number of decimals to show, or null if not set
+ * @exception IllegalArgumentException if a limit is negative, or if the minimum is greater
+ * than the maximum
+ */
+public FormatDesc(
+   Integer aLanguageId,
+   String aSymbol,
+   String aCustomizedString,
+   String aPrefixPos,
+   String aSuffixPos,
+   String aPrefixNeg,
+   String aSuffixNeg,
+   String aNumberPattern,
+   String aDisplayLocale,
+   Character aDecimalSeparator,
+   Character aGroupingSeparator,
+   String aDescription,
+   Integer aMinimumFractionDigits,
+   Integer aMaximumFractionDigits)
+{
    setLanguageId(aLanguageId);
    setSymbol(aSymbol);
    setCustomizedString(aCustomizedString);
@@ -69,11 +113,42 @@
    setDecimalSeparator(aDecimalSeparator);
    setGroupingSeparator(aGroupingSeparator);
    setDescription(aDescription);
+   setMinimumFractionDigits(aMinimumFractionDigits);
+   setMaximumFractionDigits(aMaximumFractionDigits);
    createNumberFormat();
 }
 /**
+ * Applies the explicit limits for the number of decimals to the given format.  A limit that
+ * was not set keeps the value the format already has, unless that value contradicts the limit
+ * that was set; the format then moves it to match.
+ */
+private void applyFractionDigits(DecimalFormat aDecimalFormat)
+{
+   Integer minimum = getMinimumFractionDigits();
+   Integer maximum = getMaximumFractionDigits();
+
+   if (minimum != null && minimum.intValue() < 0)
+      throw new IllegalArgumentException(
+         "Minimum fraction digits is negative: " + minimum);
+   if (maximum != null && maximum.intValue() < 0)
+      throw new IllegalArgumentException(
+         "Maximum fraction digits is negative: " + maximum);
+   // The format would silently let the last call win, so a contradiction is refused here.
+   if (minimum != null && maximum != null
+      && minimum.intValue() > maximum.intValue())
+      throw new IllegalArgumentException(
+         "Minimum fraction digits " + minimum
+            + " is greater than maximum fraction digits " + maximum);
+
+   if (minimum != null)
+      aDecimalFormat.setMinimumFractionDigits(minimum.intValue());
+   if (maximum != null)
+      aDecimalFormat.setMaximumFractionDigits(maximum.intValue());
+}
+/**
  * Creates the number format for this format descriptor.  Prefixes/suffixes that were not
- * set are taken from the format, and are then removed from the format itself.
+ * set are taken from the format, and are then removed from the format itself.  Limits for
+ * the number of decimals that were set replace those of the format.
  */
 private void createNumberFormat()
 {
@@ -91,6 +166,9 @@
    //---------------------------------------------
    if (numberPattern != null)
       decimalFormat.applyPattern(numberPattern);
+   // The limits for the decimals must follow the pattern, because applying a pattern
+   // replaces them.
+   applyFractionDigits(decimalFormat);
    //-------------------------------------------------
    // If the prefix/suffix values were not set (eg. by
    // the caller explicitly), get them from the pattern.
@@ -219,6 +297,22 @@
    return locale;
 }
 /**
+ * Returns the explicit maximum number of decimals, or null if it was not set.
+ * @return java.lang.Integer
+ */
+public Integer getMaximumFractionDigits()
+{
+   return iMaximumFractionDigits;
+}
+/**
+ * Returns the explicit minimum number of decimals, or null if it was not set.
+ * @return java.lang.Integer
+ */
+public Integer getMinimumFractionDigits()
+{
+   return iMinimumFractionDigits;
+}
+/**
  *
  * @return java.text.NumberFormat
  */
@@ -320,6 +414,20 @@
 private void setLanguageId(Integer newLanguageId)
 {
    iLanguageId = newLanguageId;
+}
+/**
+ * Sets the maximum number of decimals.
+ */
+private void setMaximumFractionDigits(Integer newMaximumFractionDigits)
+{
+   iMaximumFractionDigits = newMaximumFractionDigits;
+}
+/**
+ * Sets the minimum number of decimals.
+ */
+private void setMinimumFractionDigits(Integer newMinimumFractionDigits)
+{
+   iMinimumFractionDigits = newMinimumFractionDigits;
 }
 /**
  * Sets the number format.
